The push tests wait for deliveries with hand-counted sleep loops. The reader has to multiply a count by a pause to learn the limit, and a loop that runs out says nothing: the test carries on and fails later on a confusing line. The test with two registered users also waits for only one of them before counting both. Please make the waits state their limits plainly, treat both users equally, and have a failure name the token and what went wrong. The exactly-once and message checks must remain.

Both push tests have to wait, because what the server has delivered is looked up after `key.push` returns, and the loops only make sense if the delivery can come later than that. Today each wait is a `for` loop with the bound `i < 100`, an `isEmpty()` check in the condition and `Thread.sleep(100)` in the body. The real limit, about ten seconds, is a product of two bare numbers, and the first test needs a comment to spell it out.

The bigger weakness is how the loop ends. It stops either because something arrived or because the counter ran out, and the code after it cannot tell which. In the first test the next line reads `get(0).get("msg")` from the delivered entries. If nothing ever came for `token-1`, that is a read of the first element of an empty list, so the failure is probably an index error rather than a statement that the push did not arrive.

The second test has the same shape with another twist. It waits for `token-3` only, then sleeps 1000 ms, then expects one delivery for each of `token-2` and `token-3`. That quietly assumes that `token-2` is served no later than a second after `token-3`. The user list in the push does put `u2` first, but nothing in the test says that deliveries must come in that order, and the order is not what the test is about.

I want one method that waits for a token and either returns with something delivered or fails on the spot. `awaitDelivery` takes the token, computes a deadline from `System.nanoTime()`, and loops while the delivered list is empty. Once the deadline has passed it calls JUnit's `fail` with the token and the limit in the text. After it returns, the first test can read element 0 safely, and its check on `hello device` stays exactly as it is.

The three durations become named constants: ten seconds for a delivery, 100 ms between looks, and one second to watch for a repeat. Those are the values the tests use now, so the pacing does not change. I use `Duration` rather than plain `long` values so the unit is visible where the constant is declared. The limit becomes elapsed time rather than a number of rounds, so slow lookups no longer stretch it silently.

For the second test I put the whole exactly-once check in `assertDeliveredOnce`, which takes the tokens. It waits for every token first, then sleeps through the repeat window, then compares each count with 1. The fixed pause has to stay: proving that nothing further arrives needs some time in which it could arrive, and leaving as soon as the first delivery shows up would miss the very repeat the test is looking for. The existing remark that a second dispatch comes straight after the first answer still justifies the length, so it moves along with the sleep.

I considered wrapping the existing loops in JUnit's preemptive timeout assertion. That runs the body on another thread and reports only that a time was exceeded, unless a message is supplied, and a polling loop would still be needed inside it. A polling library would read well too, but a new dependency for two waits is too much. A small private method beside the `android` helper fits how this class already shares setup.

Take the case where `token-1` never receives anything. Under the present lines the loop makes 100 rounds of 100 ms, falls through after about ten seconds, and `get(0)` is called on an empty result. Under the new lines the wait also lasts about ten seconds, but the test ends with `nothing delivered to token-1 within 10 seconds`, which points straight at the missing push.

Now suppose `token-3` arrives after 0.2 seconds and `token-2` after 1.5 seconds, once each. Today the loop ends at about 0.2 seconds, the sleep ends at about 1.2 seconds, and the check on `token-2` sees 0 instead of 1, although nothing was pushed twice. With the new wait, `token-2` is awaited until about 1.5 seconds, `token-3` is already there, the window closes at about 2.5 seconds, and both counts are 1. If `token-2` were delivered twice inside that time, the count of 2 would still fail, and the message would begin with `deliveries to token-2`.

There are a few edges to get right. The loop looks at the server before it looks at the clock, so a delivery that lands during the last pause still counts. The comparison subtracts the deadline from the current `nanoTime` value, which is the safe way to compare such readings. Each token gets its own ten seconds, so with two tokens the worst case is longer than before: when `token-2` uses nearly all of its limit, `token-3` can take another ten seconds. That only matters on a run that is very slow or about to fail.

Both helpers declare `throws Exception`, as `android` does. `Thread.sleep` needs at least `InterruptedException`, and I have not checked whether `getDelivered` declares anything of its own; the callers I touch are test methods that probably declare `Exception` already, since they sleep today. Neither helper stores the delivered list in a variable, so I need not assume its exact type; they only call `isEmpty()` and `size()`, which the tests already use.

No separate test is needed for the helpers, since the two push tests exercise them on every run. What must stay pinned down is the message text for the first device, a count of exactly 1 for both registered users, and a user without a device sitting between them in the push. All of that remains, and the only outcome that turns from failing to passing is a single delivery to `token-2` or `token-3` that comes late but within its limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.wms.common.exception.WMSException;
 import com.adventnet.wms.common.sandbox.SandboxServer;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +36,15 @@
 	 * device tokens.
 	 */
 	private static SandboxServer server;
+
+	/** How long a test waits for the first delivery to a token before it fails. */
+	private static final Duration DELIVERY_TIMEOUT = Duration.ofSeconds(10);
+
+	/** The pause between two looks at what the server has delivered. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
+	/** How long a test leaves for an unwanted second delivery to show up. */
+	private static final Duration REPEAT_WINDOW = Duration.ofSeconds(1);
 
 	/** The clients read conf/ beside the classpath root (target/conf). */
 	@BeforeAll
@@ -58,10 +69,7 @@
 		PnsKey key = new PnsKey("test-app");
 		key.registerDevice("u1", android("token-1"));
 		key.push("u1", new UnsPush("hello device"));
-		// Polls up to 100 times at 100 ms, about 10 seconds, for the first delivery.
-		for (int i = 0; i < 100 && server.getDelivered("token-1").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitDelivery("token-1");
 		assertEquals("hello device", server.getDelivered("token-1").get(0).get("msg"));
 	}
 
@@ -72,14 +80,8 @@
 		key.registerDevice("u3", android("token-3"));
 		// The middle user has no registered device, yet both of the others must still be reached.
 		key.push("u2,nodevice,u3", new UnsPush("once"));
-		for (int i = 0; i < 100 && server.getDelivered("token-3").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		// a second dispatch, if any, comes straight after the first answer
-		Thread.sleep(1000);
 		// Exactly one delivery each means the push was not sent again.
-		assertEquals(1, server.getDelivered("token-2").size());
-		assertEquals(1, server.getDelivered("token-3").size());
+		assertDeliveredOnce("token-2", "token-3");
 	}
 
 	@Test
@@ -103,6 +105,36 @@
 	}
 
 	/**
+	 * Waits until the server has delivered something to the token, and fails the test if nothing
+	 * arrives within DELIVERY_TIMEOUT. After it returns, the token has at least one delivery.
+	 */
+	private static void awaitDelivery(String token) throws Exception {
+		long deadline = System.nanoTime() + DELIVERY_TIMEOUT.toNanos();
+		while (server.getDelivered(token).isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("nothing delivered to " + token + " within " + DELIVERY_TIMEOUT.getSeconds() + " seconds");
+			}
+			Thread.sleep(POLL_INTERVAL.toMillis());
+		}
+	}
+
+	/**
+	 * Checks that each token receives one delivery and no more. All tokens are waited for first,
+	 * in whatever order they are served, so the time left for a repeat starts only after the
+	 * last of them has been reached.
+	 */
+	private static void assertDeliveredOnce(String... tokens) throws Exception {
+		for (String token : tokens) {
+			awaitDelivery(token);
+		}
+		// a second dispatch, if any, comes straight after the first answer
+		Thread.sleep(REPEAT_WINDOW.toMillis());
+		for (String token : tokens) {
+			assertEquals(1, server.getDelivered(token).size(), "deliveries to " + token);
+		}
+	}
+
+	/**
 	 * Builds a device with a fixed package and channel, the given registration token and an
 	 * encrypted random UUID as its installation ID.
 	 */
